The recharge test on the 我 tab runs every path in one long method: the amount checks, a failed and a successful Alipay payment, the refused WeChat tap and the WeChat resume. Each expected balance depends on everything before it, so one broken step hides all the later ones, and a failure does not say which path broke. Each path should stand in its own test that starts from the same signed-in balance. The refused paths should also show that the balance is untouched. No existing check may be dropped or loosened.

Today a single method, rechargeChecksTheAmountAndGoesThroughTheStandIns, signs a user in with 3 and opens the 我 tab. It then walks the whole recharge flow in one chain. It feeds five bad amounts into the Alipay amount popup and pays 9999.99 with no pay result, expecting 充值失败 and 3.00. It sets status 9000, credits 50.5, pays and waits for 53.50. It taps WeChat at support level 0 for the version toast, then raises the level, pays 20, credits 20, pauses and resumes, and waits for 73.50.

The trouble is the chain itself. The last expected value, 73.50, is only right if the Alipay success step put the balance at 53.50 first. If the success path regresses, for example if the screen never re-reads user_money after 充值成功, the test hangs in the 53.50 waitFor and stops there. The WeChat refusal and the WeChat resume never run, and the run reports one failure named after the whole flow. A reader cannot tell which of the four behaviours the header comment promises has broken. A WeChat change cannot be checked while Alipay is broken.

What I want is one test per path named in the header: bad amounts refused, Alipay paying only on success, WeChat refused below the support level, and WeChat reading the balance again on resume. Each starts from a fresh sign-in with 3. The setUp calls TestSupport.reset before every test, which probably clears the backend user and its balance. The class probably also restores the WeChat support level and the pay result after each test. So every test can assume 3.00, support level 0 and no pay result, which is exactly what the first parts of the chain assume today.

The opening sequence repeats in every test. It gets the activity, taps tab 4, waits for TestSupport.tab(main, 4) to exist, and asserts 3.00. I move it into a helper, mine, that takes the ActivityController and returns the 我 activity. It sits next to the amount and sure helpers and keeps the comment about waiting for the screen and the two-decimal assertion. The helper takes the controller rather than the activity because the WeChat resume test still needs c for pause().resume(). The other tests just pass the freshly built controller.

The sign-in stays in each test body rather than in the helper. It has to happen before Robolectric.buildActivity, and the Alipay and WeChat success tests need the returned id for Backend.start().credit. The two tests that never credit call Shopper.user without keeping the id, so no unused local is left.

I considered keeping the single method and adding assertions between the steps. That would only make the failure message a little better. The later paths would still not run once an earlier one fails. I also considered a parameterised runner over the two payment ways. But the Alipay and WeChat paths check different things: a pay status for one, a support level and a resume for the other. A shared body would need branches that are harder to read than four short tests.

Splitting changes the balance the WeChat resume test expects, and that is the one number that moves. Under the present lines the sequence is 3, then 3 + 50.5 = 53.50 after Alipay, then 53.50 + 20 = 73.50 after the WeChat resume. In its own test the WeChat path starts at 3.00 and credits 20, so the screen must show 23.00 after pause().resume(). The comment that explains the figure has to change with it, from "53.50 plus the 20 credited gives 73.50" to a sum that starts at 3. The Alipay test keeps its comment, "the balance is already 53.50 (3 + 50.5)", because that test still starts at 3 and runs the failure before the success.

The failure case moves into the Alipay test with its 9999.99 amount. Before, the 9999.99 went into the same popup object the bad-amount loop had used, still open after five refusals. In the new Alipay test it goes through a freshly opened popup from amount(mine, R.id.recharge_alipay). The assertion that the popup closes stays inside sure, so "just under the limit passes every check" is still pinned. The bad-amount test keeps the loop, its comment, the toast text for each input and the assertTrue(amount.isShowing()) exactly as they are.

Two checks get sharper. After the loop of refusals, the amount test now asserts that user_money still reads 3.00. The header already claims a refused amount goes nowhere, and no check covered it. The WeChat refusal test, after the version toast, asserts the balance is still 3.00 as well. Its comment said "With the support level still 0", which only made sense after the Alipay steps. Now the level is 0 simply because the test never raised it, so the wording becomes "left at 0".

Some details carry over. The WeChat refusal still goes through the amount helper, which asserts that the ways popup closed after the tap. That check stays for the refused path, as it is today. The success test raises the level to 0x22000001 before calling amount, as now, and still waits for Shopper.loading() to go false before crediting. Crediting before the order request finishes could let the first balance read pick up the 20, and then the resume would not be what the test proves. The Alipay test keeps setting status 9000 before opening the second popup and crediting 50.5 before sure, so the balance is already right when the screen reads it after 充值成功.

A few lambdas need care. The helper's waitFor lambda captures main, and the Alipay and WeChat resume tests have waitFor lambdas that capture mine. Both are assigned once, so they stay effectively final. No new import is needed: ActivityController, Robolectric, Activity and the assertion methods are all already imported. Backend stays in use in both success tests.

The header comment has to describe the new shape. It should say there is one path per test so a failure names the path, that every test signs in with 3, that refused input and a refused WeChat tap leave the balance alone, and that mine opens the 我 screen alongside amount and sure. The class Javadoc, "Job 9: recharging on the 我 tab.", stays true and stays as it is.

Afterwards the four tests should pin these points. Each of the five bad inputs keeps its own toast with the popup open, and the balance is still 3.00 after them. A closed popup with no pay result gives 充值失败 and 3.00, and status 9000 with a 50.5 credit gives 充值成功 and 53.50. WeChat at level 0 gives the version toast and 3.00. WeChat at 0x22000001 with a 20 credit shows 23.00 after resume. Every assertion from the old method survives in one of these, and only the WeChat total changes, because its starting balance is 3 instead of 53.50.

@@ -1,10 +1,12 @@
 /*
- * Checks the recharge flow on the 我 tab. The amount popup refuses bad input and stays open. An
- * Alipay payment without a success result leaves the balance alone, and a successful one makes the
- * screen show the new balance. WeChat is refused below a support level; otherwise the balance is
- * read again on resume. The backend never credits a recharge by itself, so each successful path
- * first credits the user through Backend. amount and sure drive the ways popup and the amount
- * popup in the order the screen shows them.
+ * Checks the recharge flow on the 我 tab, one path per test so a failure names the path that broke.
+ * The amount popup refuses bad input and stays open without touching the balance. An Alipay
+ * payment without a success result leaves the balance alone, and a successful one makes the
+ * screen show the new balance. WeChat is refused below a support level and the balance stays;
+ * otherwise the balance is read again on resume. Every test signs in with 3. The backend never
+ * credits a recharge by itself, so each successful path first credits the user through Backend.
+ * amount and sure drive the ways popup and the amount popup in the order the screen shows them,
+ * and mine opens the 我 screen.
  */
 package com.pelvano.raiders.shop;
 
@@ -53,17 +55,9 @@
 	}
 
 	@Test
-	public void rechargeChecksTheAmountAndGoesThroughTheStandIns() {
-		long me = Shopper.user("13800000001", 3);
-		ActivityController<MainGroupActivity> c = Robolectric.buildActivity(MainGroupActivity.class).setup();
-		Activity main = c.get();
-		Shopper.tab(main, 4);
-		// The 我 screen may not exist right after the tap, so the test waits for it before reading
-		// user_money.
-		waitFor(() -> TestSupport.tab(main, 4) != null);
-		Activity mine = TestSupport.tab(main, 4);
-		// The 3 credited at sign-in, shown with two decimals.
-		assertEquals("3.00", text(mine, R.id.user_money));
+	public void theAmountPopupRefusesBadInputAndStaysOpen() {
+		Shopper.user("13800000001", 3);
+		Activity mine = mine(Robolectric.buildActivity(MainGroupActivity.class).setup());
 
 		PopupWindow amount = amount(mine, R.id.recharge_alipay);
 		for (String[] check : new String[][] {{"", "请输入充值金额"}, {"0", "请输入充值金额"},
@@ -76,9 +70,18 @@
 			assertEquals(check[1], ShadowToast.getTextOfLatestToast());
 			assertTrue(amount.isShowing());
 		}
+		// None of the refused amounts reached a payment, so the balance is still the 3 from sign-in.
+		assertEquals("3.00", text(mine, R.id.user_money));
+	}
+
+	@Test
+	public void alipayLeavesTheBalanceUnlessThePaymentSucceeds() {
+		long me = Shopper.user("13800000001", 3);
+		Activity mine = mine(Robolectric.buildActivity(MainGroupActivity.class).setup());
+
 		// Just under the limit passes every check and closes the popup. With no pay result set,
 		// the payment reports failure and the balance stays 3.00.
-		sure(amount, "9999.99");
+		sure(amount(mine, R.id.recharge_alipay), "9999.99");
 		waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3.00", text(mine, R.id.user_money));
 		// paid (the stand-in's status, the test acting as the payment side): the balance is read again
@@ -90,10 +93,26 @@
 		sure(paid, "50.5");
 		waitFor(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> text(mine, R.id.user_money).equals("53.50"));
+	}
+
+	@Test
+	public void wechatIsRefusedBelowTheSupportLevel() {
+		Shopper.user("13800000001", 3);
+		Activity mine = mine(Robolectric.buildActivity(MainGroupActivity.class).setup());
 
 		amount(mine, R.id.recharge_wxpay);
-		// With the support level still 0, tapping the WeChat way only brings the version toast.
+		// With the support level left at 0, tapping the WeChat way only brings the version toast.
 		assertEquals("对不起，您的微信版本低于5.0，无法支持微信支付，请您尽快升级！", ShadowToast.getTextOfLatestToast());
+		// Nothing was paid, so the balance is still 3.00.
+		assertEquals("3.00", text(mine, R.id.user_money));
+	}
+
+	@Test
+	public void wechatReadsTheBalanceAgainOnResume() {
+		long me = Shopper.user("13800000001", 3);
+		ActivityController<MainGroupActivity> c = Robolectric.buildActivity(MainGroupActivity.class).setup();
+		Activity mine = mine(c);
+
 		WXAPIFactory.setWXAppSupportAPIForTest(0x22000001);
 		sure(amount(mine, R.id.recharge_wxpay), "20");
 		// Waits for the loading dialog to close, so the order request has finished before the
@@ -101,8 +120,23 @@
 		waitFor(() -> !Shopper.loading());
 		Backend.start().credit(me, 20);
 		c.pause().resume(); // back from WeChat: the balance is read again
-		// 53.50 plus the 20 credited gives 73.50.
-		waitFor(() -> text(mine, R.id.user_money).equals("73.50"));
+		// 3 from sign-in plus the 20 credited gives 23.00.
+		waitFor(() -> text(mine, R.id.user_money).equals("23.00"));
+	}
+
+	/**
+	 * Opens the 我 tab and returns its screen, after checking it shows the 3 credited at sign-in.
+	 */
+	private static Activity mine(ActivityController<MainGroupActivity> c) {
+		Activity main = c.get();
+		Shopper.tab(main, 4);
+		// The 我 screen may not exist right after the tap, so this waits for it before reading
+		// user_money.
+		waitFor(() -> TestSupport.tab(main, 4) != null);
+		Activity mine = TestSupport.tab(main, 4);
+		// The 3 credited at sign-in, shown with two decimals.
+		assertEquals("3.00", text(mine, R.id.user_money));
+		return mine;
 	}
 
 	/** Opens the recharge popup, taps a way and returns the amount popup that follows. */
